When a workflow state is asked to run, the caller cannot tell whether anything actually ran. Missing ids, ids no node declares and unknown node types are silently ignored, and a negative id crashes. Callers need to check for a state beforehand and learn afterwards whether it ran.

Today runState is void. It runs a state only when xmlWorkflowStates.length > stateId and the slot at that index is not null. Otherwise it does nothing, and a node whose name is neither showPage nor action makes it return early. A caller that drives the workflow, such as the command runner passing a stateId it read from a command, gets no signal in any of these cases. It also has no way to ask beforehand whether a state exists. The bounds check only looks at the upper end, so a negative stateId passes it and then fails on xmlWorkflowStates[-1] with an ArrayIndexOutOfBoundsException.

I want two things. First, a public query that says whether load declared a node for a given id. Second, runState should return true when it built and ran an action and false otherwise. The query replaces the inline condition in runState, so both always agree. It also adds the missing lower bound. I prefer a boolean return over throwing for unknown states, because existing callers rely on unknown ids being ignored quietly. Changing void to boolean keeps every current call compiling, since those calls ignore the result. A subclass that overrides runState with void would break. MobilePortalWorkflowEngine probably overrides only load and getAndroidMasterPage, but that still has to be checked.

Edge cases: the query still assumes load has run. With a null array it throws a NullPointerException, exactly as runState does today, and the comment keeps saying so. The variable copy for a null provider still happens before the check, so that order stays as it is. The comment about other node types has to mention the false result. A test should load ids 0, 2 and 5 and pin the following. Ids 1, 3 and 6 give hasState false and runState false. Id 0 declared as action gives true. An id of -1 gives false instead of throwing. A node named something other than showPage or action exists for hasState but makes runState return false.

Examples: with ids 0, 2 and 5, runState(3, …) today does nothing and returns nothing; afterwards it still runs nothing and returns false. runState(-1, …) today throws ArrayIndexOutOfBoundsException; afterwards it returns false without touching the array. runState(2, …) on a showPage node runs the page action both before and after, and now returns true.

@@ -42,16 +42,20 @@
         initVariables(xmlVars);
     }
 
-    public void runState(int stateId, ExirLocalVariableProvidor fromLocalVariableProvidor, String animationId) {
+    /**
+     * Runs the given state and returns true if an action was built and run, false if the id is
+     * unknown or its node type runs nothing.
+     */
+    public boolean runState(int stateId, ExirLocalVariableProvidor fromLocalVariableProvidor, String animationId) {
         // Without caller variables, the state starts from a copy of the global variables, so its
         // changes do not touch the engine's own provider.
         if (fromLocalVariableProvidor == null) {
             fromLocalVariableProvidor = new ExirLocalVariableProvidor();
             fromLocalVariableProvidor.copyVariables(localVariableProvidor);
         }
-        // Out-of-range ids and ids no node declared are ignored; load must have run first or
-        // xmlWorkflowStates is null.
-        if (xmlWorkflowStates.length > stateId && xmlWorkflowStates[stateId] != null) {
+        // Negative, out-of-range and undeclared ids are ignored and report false; load must have
+        // run first or xmlWorkflowStates is null.
+        if (hasState(stateId)) {
             XmlNode xmlAction = xmlWorkflowStates[stateId];
             String actionType = xmlAction.nodeName;
             if ("showPage".equals(actionType)) {
@@ -59,11 +63,21 @@
                 action = new ExirShowPageAction(stateId, xmlAction, fromLocalVariableProvidor, getAndroidMasterPage(xmlAction, fromLocalVariableProvidor, animationId), _Module);
             } else if ("action".equals(actionType))
                 action = new ExirWorkflowAction(stateId, xmlAction, fromLocalVariableProvidor, _Module);
-            // A node of another type runs nothing.
+            // A node of another type runs nothing and reports false.
             else
-                return;
+                return false;
             action.run();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether load declared a node for the given state id. Like runState, it needs load to
+     * have run first.
+     */
+    public boolean hasState(int stateId) {
+        return stateId >= 0 && stateId < xmlWorkflowStates.length && xmlWorkflowStates[stateId] != null;
     }
 
     /**
